Extraction is cancelled the instant the player is not standing over an extraction block. Only the single layer directly below the player's feet is scanned, so an ordinary jump, a knockback hit or stepping onto the edge of the area for a moment cancels a wait that may be most of the way through. The player then has to start the full 60 seconds again. A brief step outside the zone should be forgiven for a few seconds. Dying, leaving the dungeon dimension or the run expiring should still cancel at once. While the player is outside, they should be told how long they have to get back.

Today `update` folds every reason for stopping into a single `zone == null` check. That covers the player being dead, the player being outside `DungeonWorld.DIMENSION`, the run's `endsAt` having passed, and `zone(player)` finding no extraction block. In each case the `WAITING` entry is removed and "Extraction interrupted" is shown. `zone` only scans the 7x7 layer at `origin.offset(dx, -1, dz)`, one block below `player.blockPosition()`. When a player jumps, their block position rises by one at the top of the arc. The scan then looks at the layer the player normally stands in, which is air, and the wait is thrown away on that tick. The same happens with knockback or with briefly walking past the edge of the 7x7 area.

The real problem is that a momentary absence is treated the same as a deliberate departure. I want to separate the reasons. I will compute an `eligible` flag from the three existing conditions (alive, correct dimension, unexpired `endsAt`). The zone is then `eligible ? zone(player) : null`. If the player is not eligible, a running wait ends immediately, exactly as now. Only when the player is eligible but standing off the blocks does a grace period apply.

To measure the absence, `Progress` needs to remember when the player was last on the block. I will add a third component, `lastSeen`, to the record. Every in-zone tick replaces the entry with a fresh `Progress` that keeps the old `started` and sets `lastSeen` to `now`. When `zone` is null and an entry exists, `away = now - progress.lastSeen()`. If the player is eligible and `away < GRACE_NANOS` (three seconds), the entry stays. Otherwise it is removed and the existing interruption message is shown, with its text unchanged. When no entry exists, the method still returns silently, so players who never started a wait are not messaged every tick.

I considered widening `zone` to scan several layers downward so that a jump still finds the block. That covers jumping but not knockback sideways or stepping past the 7x7 edge. It also makes the "first match wins" ordering depend on height. A time-based grace handles every kind of brief absence the same way. It also builds on the `now` parameter the method already takes, so tests can drive it with explicit timestamps.

The record is package-private and is only built inside this class. Still, I will keep a two-argument constructor that delegates with `lastSeen = started`. That way `new Progress(zone, now)` keeps its meaning and the existing call site can stay as it is. The restart rule also stays: returning to a different block than `progress.marker()` starts a new wait. A player who jumps lands back over the same block, since `zone` returns the first match in the same dx/dz order, so the jump case is covered.

While the player is in grace, I will show "Return to the extraction zone within Ns" on the same `tickCount % 20 == 0` cadence as the countdown. N is rounded up: `(GRACE_NANOS - away + 999_999_999) / 1_000_000_000`. Because the check is `away < GRACE_NANOS`, the remainder is always positive, so N is at least 1 and "0s" is never shown. For example, 0.5 s away gives 3s and 2.9 s away gives 1s.

The main timer keeps running during the grace. Completion is still only checked on an in-zone tick, because the seconds calculation sits after the `zone == null` return. So a player who is off the block when 60 seconds pass completes on their next tick back. A player who never returns is cancelled once three seconds pass. Take a player 10 s into a wait who jumps. Today the airborne tick removes the entry, and landing starts again with 60 s remaining. After the change, `away` is a fraction of a second, the entry survives, and on landing `seconds = 60 - 10 = 50`. A player who walks off for four seconds gets `away = 4e9`, which is not below `3e9`, so the entry is removed with the usual message, as before.

A few edge cases need care. A negative `away` from an out-of-order timestamp counts as within grace, which is harmless. Death and dimension changes during grace are caught because `eligible` is re-evaluated every tick. Logout still removes the entry. The file header claims that leaving the zone cancels the wait, so I will reword it to describe the grace period. I will also move the existing comment about silent returns to the new early return.

A test should pin down four cases. An in-zone update at `start`, then an out-of-zone update at `start + 1s`, keeps the entry. An out-of-zone update at `start + 4s` removes it. Returning to the same block within grace keeps the original `started`, so an update at `start + 61s` still completes. Finally, an ineligible player, for example one outside the dimension, loses the entry on the very next update whatever the timestamp. The existing sequences that update at `start`, `+30s` and `+61s` while standing on the block behave the same, since `lastSeen` only affects ticks spent off the block.

@@ -2,8 +2,10 @@
  * Runs a per-player extraction countdown inside the dungeon dimension. Each server player tick
  * feeds update, which requires the player to be alive, in DungeonWorld.DIMENSION with an unexpired
  * endsAt, and standing over an extraction block found by zone. WAITING remembers which block the
- * wait is on and when it began. Leaving the zone cancels the wait with a message, and switching to
- * another block restarts it. After 60 full seconds the run ends through DungeonWorld.finish, and
+ * wait is on, when it began and when the player was last over it. Stepping off the zone keeps the
+ * wait for a three second grace period; staying away longer, dying, leaving the dimension or the
+ * run expiring cancels it with a message, and switching to another block restarts it. After 60
+ * full seconds the run ends through DungeonWorld.finish, and
  * logging out discards the entry.
  */
 package dev.rustic.dungeonworld;
@@ -25,6 +27,12 @@
 	 * completion, interruption or logout.
 	 */
 	static final Map<UUID, Progress> WAITING = new HashMap<>();
+
+	/**
+	 * How long a waiting player may be off the extraction blocks, for example mid-jump or after
+	 * knockback, before the wait is cancelled.
+	 */
+	static final long GRACE_NANOS = 3_000_000_000L;
 
 	// Finds an extraction block in the 7x7 area just below the player's feet.
 	static BlockPos zone(ServerPlayer player) {
@@ -49,23 +57,37 @@
 
 	static void update(ServerPlayer player, long now) {
 		UUID id = player.getUUID();
-		BlockPos zone = player.isAlive()
+		boolean eligible = player.isAlive()
 				&& player.level().dimension().equals(DungeonWorld.DIMENSION)
-				&& DungeonWorld.data(player).getLong("endsAt") > System.currentTimeMillis()
-						? zone(player)
-						: null;
+				&& DungeonWorld.data(player).getLong("endsAt") > System.currentTimeMillis();
+		BlockPos zone = eligible ? zone(player) : null;
+		Progress progress = WAITING.get(id);
 		if (zone == null) {
-			// The message is sent only when a wait was actually running, so players outside a zone
-			// are not messaged every tick.
-			if (WAITING.remove(id) != null)
-				player.displayClientMessage(Component.literal("Extraction interrupted. Stay inside the zone for 60 seconds."), true);
+			// Nothing is sent when no wait was running, so players outside a zone are not messaged
+			// every tick.
+			if (progress == null)
+				return;
+			// A short step outside, such as a jump or knockback, keeps the wait for GRACE_NANOS;
+			// death, leaving the dimension or an expired run still cancel it at once.
+			long away = now - progress.lastSeen();
+			if (eligible && away < GRACE_NANOS) {
+				if (player.tickCount % 20 == 0) {
+					long left = (GRACE_NANOS - away + 999_999_999L) / 1_000_000_000L;
+					player.displayClientMessage(Component.literal("Return to the extraction zone within " + left + "s"), true);
+				}
+				return;
+			}
+			WAITING.remove(id);
+			player.displayClientMessage(Component.literal("Extraction interrupted. Stay inside the zone for 60 seconds."), true);
 			return;
 		}
-		Progress progress = WAITING.get(id);
-		if (progress == null || !progress.marker().equals(zone)) {
+		// The same block keeps its start time and refreshes when the player was last seen on it;
+		// a new or different block restarts the wait.
+		if (progress == null || !progress.marker().equals(zone))
 			progress = new Progress(zone, now);
-			WAITING.put(id, progress);
-		}
+		else
+			progress = new Progress(zone, progress.started(), now);
+		WAITING.put(id, progress);
 		// Remaining whole seconds of the 60 second wait, measured in nanoseconds.
 		long seconds = Math.max(0, 60 - (now - progress.started()) / 1_000_000_000L);
 		// Example: 59.9 s after the start the integer division gives 59, so 1 s remains;
@@ -81,6 +103,9 @@
 		WAITING.remove(event.getEntity().getUUID());
 	}
 
-	record Progress(BlockPos marker, long started) {
+	record Progress(BlockPos marker, long started, long lastSeen) {
+		Progress(BlockPos marker, long started) {
+			this(marker, started, started);
+		}
 	}
 }
